The profile card can show results that belong to an event or a profile that is no longer current. A QR code that is still being rendered when the event changes, or when the profile is updated, is delivered anyway and can replace the newer one. The signal for empty credentials has a similar gap: after the current event becomes "none" (id -1), it can still fire for the event that was left. Only the latest profile of the current event should produce a QR code, and the signal should fire only for the event that is current at that moment.

The header comment states the rule for this class: each event-based stream starts from events.currentEvent() and uses switchMap, so a new event cancels the inner stream of the previous one. Two methods break that rule, each in its own way. getQrCode() does its slowest work after the switch has already happened, and revokeTokens() discards one kind of event change before the switch can react to it.

In getQrCode(), the profile from observeProfile() is mapped to a string, and flatMapSingle then starts qrCodeService.render for it. flatMapSingle keeps every render it has started and delivers each result when it is ready. Nothing downstream of observeProfile() cancels a render, so a change of event or profile leaves the old one running. If two renders overlap, the order of the bitmaps depends on which one finishes first, and not on which profile is newer.

Take a profile with id 7 whose name changes from Ann Lee to Anna Lee while the first render is running. The two strings start with "v2,Ann Lee,7," and "v2,Anna Lee,7,", and they end in the same 20 hex characters, because the hash covers only the id and the event id. Under the present code, if the second render finishes first, the stream emits Anna's bitmap and then Ann's, so the card is left with the outdated code. With a switching operator, the arrival of the second string disposes the first render, and only Anna's bitmap comes out.

The smallest repair would be to replace flatMapSingle with switchMapSingle and leave everything else alone. That handles the case above but not a change of event. Suppose event 5 has a render in progress and the current event becomes 6, which has no stored profile yet. No new string arrives, so switchMapSingle has nothing to switch to, and the bitmap for event 5 is still delivered while event 6 is current. The render therefore has to live inside the per-event stream. I start getQrCode() from events.currentEvent() itself and put the profile lookup, the string and the render inside one switchMap. A new event id then disposes all three at once, and the inner switchMapSingle covers profile updates within the same event.

The extra nesting would push the hash and format code far to the right, so I move it into a private function, cardContent, that takes the profile and returns the string. The text must not change, because whatever scans these codes probably depends on its exact layout. The format, the version, the order of the arguments and the 20-character cut all stay as they are.

In revokeTokens(), the fault is the position of the filter. The id -1 is dropped before switchMap sees it, so the credentials stream of the previous event stays subscribed. With the ids 5 and then -1, followed by the credentials of event 5 becoming empty, the present code emits Unit although no event is current. Going from 5 to 6 already works, because 6 passes the filter and replaces the inner stream. I let -1 reach switchMap and answer it with Observable.empty<Unit>(). That disposes the subscription for event 5 and emits nothing, and the outer stream stays open for the next real event. The check for empty credentials moves into the other branch, so both branches have the type Observable<Unit>. The id also gets a named constant, NO_EVENT_ID, to make the special case readable.

One consequence needs checking elsewhere. If some sign-out path first sets the event to -1 and only then clears the credentials, it gets the signal today and will not get it afterwards. I think that is right, since the documented condition is a real event id, but such a path should not rely on the late signal. If the credentials are cleared while the event is still current, Unit is emitted as before.

I considered adding distinctUntilChanged on the string, so that an identical profile would not restart a render. I leave it out because today every profile emission leads to a render, and skipping repeats is a separate decision. The cost is that an identical emission during a render starts that render again. Disposal also guarantees only that the old result is not delivered; whether the rendering work itself stops early depends on the QR service. The signatures stay the same, so the presenter that is built with ProfileCardModel(context.resources) needs no change.

Tests should use subjects for the event, the profile and the render results. One case should complete two renders of the same event in reverse order and expect only the newer bitmap. Another should move from event 5 to an event without a profile, complete the old render and expect nothing. For revokeTokens(), the sequence 5, -1, empty credentials for 5 should emit nothing. Returning to 5 with empty credentials should then emit Unit once, which proves that the stream survives the period without an event.

@@ -2,7 +2,8 @@
  * Builds what a profile card shows for the current event: the profile, a QR code bitmap, the card
  * and event policy texts, and a signal once the event's stored credentials are empty. Each
  * event-based stream starts from events.currentEvent() and uses switchMap to move to a per-event
- * source, so a new event cancels the inner stream of the previous one.
+ * source, so a new event cancels the inner stream of the previous one. Slow work for an event, such
+ * as rendering the QR code, belongs inside that inner stream so that it is cancelled as well.
  */
 package com.allenex.syrefen.profile.ui.card
 
@@ -44,31 +45,44 @@
 
     override fun getPolicyUrl(): Observable<String> = privacyPolicy.loadCardPolicy(resources)
 
+    /**
+     * Emits a bitmap for the latest profile of the current event. A newer profile or another event
+     * disposes a render that is still in progress, so its bitmap is never delivered.
+     */
     override fun getQrCode(): Observable<Bitmap> {
-        return observeProfile()
-            .map { profile ->
-                // The first 20 hex chars of the keyed hash of id and event id sign the card data
-                val hc = String.format(Locale.US, "%s%s", profile.id, profile.eventId).hmacSha1(CARD_QR_SALT).toHexString()
-                // Five %s slots give version, first name, last name, id and hash: for example
-                // "Ann", "Lee" and id 7 give "v2,Ann Lee,7," followed by 20 hex chars, and
-                // substring throws if the hex is shorter.
-                val generated = String.format(Locale.US, QR_CARD_FORMAT, QR_VERSION, profile.firstName, profile.lastName, profile.id, hc.substring(0, 20))
+        return events.currentEvent()
+            .map { event -> event.id }
+            .switchMap { eventId ->
+                repository.observeById(eventId)
+                    .map { profile -> cardContent(profile) }
+                    .switchMapSingle { content -> qrCodeService.render(content, QR_CODE_SIZE_PX, QR_CODE_SIZE_PX) }
+            }
+    }
 
-                generated
-            }
-            .flatMapSingle { string -> qrCodeService.render(string, QR_CODE_SIZE_PX, QR_CODE_SIZE_PX) }
+    private fun cardContent(profile: ProfileEntity): String {
+        // The first 20 hex chars of the keyed hash of id and event id sign the card data
+        val hc = String.format(Locale.US, "%s%s", profile.id, profile.eventId).hmacSha1(CARD_QR_SALT).toHexString()
+        // Five %s slots give version, first name, last name, id and hash: for example
+        // "Ann", "Lee" and id 7 give "v2,Ann Lee,7," followed by 20 hex chars, and
+        // substring throws if the hex is shorter.
+        return String.format(Locale.US, QR_CARD_FORMAT, QR_VERSION, profile.firstName, profile.lastName, profile.id, hc.substring(0, 20))
     }
 
     /**
      * Emits Unit only for a real event id (not -1) whose credentials stream yields an empty value,
-     * and non-empty values emit nothing.
+     * and non-empty values emit nothing. The id -1 also ends the watch on the previous event.
      */
     override fun revokeTokens(): Observable<Unit> {
         return events.currentEvent().map { it.id }
-            .filter { it != -1L }
-            .switchMap { eventId -> authTokens.observeCredentials(eventId) }
-            .filter { it.isEmpty() }
-            .map { }
+            .switchMap { eventId ->
+                if (eventId == NO_EVENT_ID) {
+                    Observable.empty<Unit>()
+                } else {
+                    authTokens.observeCredentials(eventId)
+                        .filter { it.isEmpty() }
+                        .map { }
+                }
+            }
     }
 
     override fun getEventPolicyUrl(): Observable<String> {
@@ -85,3 +99,7 @@
  * Side length in pixels of the square QR bitmap.
  */
 private const val QR_CODE_SIZE_PX = 500
+/**
+ * Event id that means there is no current event.
+ */
+private const val NO_EVENT_ID = -1L
